The star rating question shows only a row of stars. When a question has choices such as Bad, Ok and Good, each star stands for one of them, and the chosen label is what gets saved as the answer. The user never sees those labels, though, so they are guessing what each star means. The view should show the label of the currently chosen star beneath the stars. This applies both when a saved answer is restored and whenever the user changes the rating. Nothing should show when there is no label, and the reported answers must stay exactly as they are.

Today the view is a horizontal LinearLayout holding a single AppCompatRatingBar, centred with CENTER_HORIZONTAL. In addListener it sizes the bar from the question's choices, three choices giving three stars and none giving five. It restores the saved result through savedRating and then attaches a listener that reports user changes through toAnswer. toAnswer maps a rating of 2 with choices [Bad, Ok, Good] to "Ok", so the choice labels matter: they are the stored answer. Yet nothing in the view ever displays them. The user sees three stars and has to infer that the second one means "Ok".

The need is a caption under the stars that names the chosen star's choice. It has to be correct in two situations. The first is right after a saved answer is restored, where restoring deliberately reports nothing to the ResultListener, so the caption cannot piggyback on that reporting. The second is on every change the user makes afterwards. When a question has no choices, the stars have no names, so the caption should simply not be there.

The layout is the first thing to change. The constructor sets no orientation, so the LinearLayout is horizontal, and a second child would sit beside the bar. I set the orientation to VERTICAL before adding children. With only the bar present nothing about its placement changes. The existing setGravity(CENTER_HORIZONTAL) then centres each child in the column, which is what I want for both the stars and the caption. The caption is a plain TextView from android.widget, the package the file already imports LinearLayout from, so the only new import is TextView. It starts out GONE, so a freshly constructed view takes no more room than before until a label is shown. The only known caller does addView(new RatingQView(getContext())), and it keeps working unchanged because the constructor signature stays the same.

For the text itself I add one helper, updateCaption(int rating). It looks up the 1-based choice for the rating and shows its label, or clears and hides the caption when there is none. There is none when the rating is 0, when the question has no choices, when the rating is past the last choice, or when the choice's label is empty. Checking the label with TextUtils.isEmpty, already used in savedRating, keeps a choice with a blank label from leaving an empty line of padding under the stars.

I consider reusing toAnswer for the caption, since it already does the label lookup. Its fallback is the wrong thing to display, though. For a question without choices it returns the plain number, so three stars would be captioned "3", which repeats what the stars already say. I also consider pulling the lookup out of toAnswer into a shared helper. toAnswer currently returns whatever getLabel gives for a matching choice, even null, and folding it into a helper that treats null as "no label" would quietly turn that case into the number. The stored answer must not change, so I leave toAnswer exactly as it is and accept a few lines of duplicated lookup in updateCaption.

In addListener the caption is refreshed right after setRating restores the saved answer. I pass it the bar's own value, (int) ratingBar.getRating(), rather than the result of savedRating. Max is set to the star count, and RatingBar probably clamps through its progress handling, so a saved number larger than the star count would show as a full bar. If I used the raw saved value, the lookup would run past the last choice and hide the caption while every star is lit. Reading back from the bar keeps the caption honest about what the user actually sees. The same call also clears any caption left from a previous question, since addListener can be called again on the same view.

In the change listener I call updateCaption for every change and keep the fromUser check around the onResult call only. The caption describes what the bar shows, whoever changed it, while reporting stays restricted to user changes. The restore path is unaffected: the listener is still attached only after setRating, so restoring still reports nothing, and the caption for the restored value comes from the explicit call just before.

Take choices [Bad, Ok, Good] and a saved result of "good". Today savedRating matches "Good" ignoring case and returns 3, three stars fill, and no text appears. With the change the same three stars fill and the caption reads "Good", the choice's own label rather than the saved text. If the user then taps the first star, today "Bad" is reported and nothing visible names it. After the change "Bad" is still reported and the caption switches to "Bad". Clearing the bar to 0 still reports "" and now also hides the caption.

For a question with no choices and a saved result of "4", today four of five stars fill. After the change the same happens and the caption stays hidden, because there is no choice to name. With three choices and a saved "7", the bar probably shows all three stars, and the caption reads "Good" because it follows getRating rather than the saved number.

The comments have to follow. The header comment says the view wraps a rating bar and describes the restore-then-attach order. That order is unchanged, but it should now mention the caption and that every change refreshes it. The class Javadoc describes a row of stars and should say that the chosen star's label appears beneath them and is hidden when there is none. The comment about detaching the listener first stays true as written.

A test should pin down several things. After addListener with choices [Bad, Ok, Good] and result "good", the caption is visible with text "Good" and the ResultListener has received nothing. A user change to 1 star shows "Bad" and reports "Bad". A rating of 0 hides the caption and reports "". A question without choices never shows the caption, whatever the rating. Calling addListener a second time with a question without choices hides a caption left from an earlier one.

@@ -1,14 +1,16 @@
 /*
- * Wraps a rating bar that moves in whole stars. addListener resizes it for the question and
- * restores the saved answer by matching a choice label or reading a number. Only then does it
- * attach the change listener, so restoring reports nothing. Only user changes are reported, turned
- * back into an answer by toAnswer.
+ * Wraps a rating bar that moves in whole stars, with a caption beneath it that names the chosen
+ * star's choice. addListener resizes it for the question and restores the saved answer by matching
+ * a choice label or reading a number. Only then does it attach the change listener, so restoring
+ * reports nothing. Only user changes are reported, turned back into an answer by toAnswer; every
+ * change, and the restore itself, also refreshes the caption.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -19,23 +21,33 @@
 
 /**
  * A row of whole stars: one per choice of the question, or five when it has none. The answer is
- * the label of the chosen star's choice, or the number of stars.
+ * the label of the chosen star's choice, or the number of stars. Beneath the stars a caption
+ * shows that label, so the user sees what the chosen star stands for; it is hidden while there is
+ * no label to show.
  */
 public class RatingQView extends LinearLayout implements QuestionListener {
 
     private static final int DEFAULT_STARS = 5;
 
     private final AppCompatRatingBar ratingBar;
+    private final TextView captionView;
     private Question mQuestion;
     private ResultListener mResultListener;
 
     public RatingQView(Context context) {
         super(context);
+        // Stars above, caption below.
+        setOrientation(VERTICAL);
         ratingBar = new AppCompatRatingBar(context);
         ratingBar.setStepSize(1f);
         ratingBar.setNumStars(DEFAULT_STARS);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(ratingBar, params);
+        captionView = new TextView(context);
+        captionView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        // Hidden until a rating with a label is shown.
+        captionView.setVisibility(GONE);
+        addView(captionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setGravity(android.view.Gravity.CENTER_HORIZONTAL);
     }
 
@@ -54,7 +66,12 @@
         // steps.
         ratingBar.setMax(stars);
         ratingBar.setRating(savedRating(question.getResult()));
+        // Read back from the bar rather than the saved value, so a number beyond the star count
+        // captions whatever the bar actually holds; this also clears a previous question's caption.
+        updateCaption((int) ratingBar.getRating());
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            // The caption follows every change; only user changes are reported.
+            updateCaption((int) rating);
             if (fromUser) {
                 mResultListener.onResult(toAnswer((int) rating));
             }
@@ -75,6 +92,26 @@
         // The plain number is used when the rating has no matching choice, such as a question
         // without choices.
         return String.valueOf(rating);
+    }
+
+    /**
+     * Shows the label of the chosen star's choice beneath the stars: with choices [Bad, Ok, Good],
+     * a rating of 2 shows "Ok". The caption is hidden for 0 stars, for a question without choices,
+     * past the last choice, and for a choice with an empty label.
+     */
+    private void updateCaption(int rating) {
+        List<Choice> choices = mQuestion.getChoices();
+        String label = null;
+        if (rating > 0 && choices != null && rating <= choices.size()) {
+            label = choices.get(rating - 1).getLabel();
+        }
+        if (TextUtils.isEmpty(label)) {
+            captionView.setText(null);
+            captionView.setVisibility(GONE);
+        } else {
+            captionView.setText(label);
+            captionView.setVisibility(VISIBLE);
+        }
     }
 
     /**
